Naming a student in /points add or /points take only works when the stored player name is all upper case. The command first checks for an exact match against the typed word upper-cased. Anyone stored with lower-case letters, such as "Harry", is never found. Their name is printed as reason text and their own points never change. Meanwhile, the case-insensitive lookup that other commands rely on would find them. Student lookup in all eight add and take cases should ignore case in the same way, so that crediting a student works however their name is stored.

Every add and take case for a house follows the same outline. It parses the count, changes the house total one call per point, and broadcasts the plain message when there are exactly three arguments. Otherwise it tries to read args[3] as a student. That attempt runs in two stages. First it asks the Hogwarts player list whether it contains the value args[3].toUpperCase(), which is an exact comparison. Only if that passes does it call MaptoUUID(name), which walks the same map and compares with equalsIgnoreCase. The gate and the lookup therefore use different rules. The gate is stricter, and it alone decides whether a student is credited.

The existing Gryffindor comment states the result plainly: "harry" matches a stored "HARRY" but not "Harry". Suppose the stored value contains any lower-case letter, which is probably the case for names kept as players registered them. Then no spelling of the name passes the gate, because whatever is typed is upper-cased before the comparison. MaptoUUID would have found that entry, since it ignores case, but it is never reached.

The profile command resolves students by calling MaptoUUID directly on what the user typed. So on the same server, the profile view can find a student whom the points command cannot credit. That inconsistency is the part worth fixing. The case-insensitive rule is the one the rest of the program already trusts.

Take a stored value "Harry" and the command "/points add g 10 harry quidditch". Today the gate compares "HARRY" with "Harry" and fails, so the command goes to the unmatched branch. The reason is built from args[3] onward as " harry quidditch". The broadcast ends "gave 10 points to Gryffindor for harry quidditch!". Gryffindor gains ten points, and the student gains nothing.

With the change, MaptoUUID("harry") returns Harry's UUID, and the student receives ten addPoints calls. The reason is built from args[4] as " quidditch", and the broadcast ends "for <student name> for quidditch!". For a stored "HARRY" both the old and the new lines find the student, so the names that work today keep working.

The simplest correct fix is to drop the containsValue gate and let MaptoUUID decide. I will call MaptoUUID(args[3]) once and take the matched branch when the result is not null. MaptoUUID already returns null when no entry matches ignoring case, so a null check can replace the gate.

One alternative is to keep the gate and upper-case both sides, but containsValue cannot do that. Another is to add a second, equally lenient scan in front of MaptoUUID, but that still walks the map twice for the same answer. I also do not want to change MaptoUUID itself, because the profile command depends on it returning what it returns today. The temporary name variable goes away, since it only existed to feed the second call.

While reworking this branch I also want one crediting step instead of two. Today the matched-student branch splits on args.length > 4, and both halves contain an identical loop of Integer.parseInt(args[2]) calls to addPoints or subPoints. Moving that loop above the split keeps the behaviour exactly the same: the same number of calls for the same student, in the same order relative to the broadcast. It also means the lookup result leads straight to one credit and then one choice of message. The loop bound stays Integer.parseInt(args[2]), so nothing about how the count is read changes.

This has to happen in all eight add and take cases. The file's own comment warns that the Hufflepuff, Ravenclaw and Slytherin cases repeat the Gryffindor logic step for step. Fixing only some of them would leave the command behaving differently depending on which house is named. The take cases get the identical treatment with subPoints, and the one explanatory comment about subPoints moves with its loop.

Several comments in the Gryffindor add case become false and must be rewritten: the one describing the exact upper-case comparison, and the one claiming MaptoUUID cannot return null after the gate. The "Student named but no reason" comment, which speaks of a per-point update in that branch, must now say the crediting has already happened. The comment about the reason starting at args[4] stays true, as do the comments on the unmatched branch, which still makes args[3] the first word of the reason.

Edge cases deserve thought. Widening the match means a reason whose first word equals a stored name, in any case, is now taken as a student. "/points add g 5 good work" with a player stored as "Good" used to broadcast "for good work!". Now it credits that player and broadcasts "for <name> for work!". That is the intended meaning of the fourth-word convention, and stored all-upper names already behaved this way.

Ambiguity is not new. Two stored names that differ only in case were already resolved by MaptoUUID, which keeps the last entry it visits. Unspecified HashMap order made that choice unpredictable, and it still does. Counts of zero or below still leave both the house and the student untouched, because the loops never run. The broadcast still shows the raw args[2]. The three-argument path and every set case are untouched.

The surrounding lines are not touched. The house total is still changed before any student lookup, the broadcasts are character for character the same, and the HashMap and Map imports are still used by MaptoUUID.

A test should seed the player list with a mixed-case value such as "Harry" and run "/points add g 10 harry quidditch". It should assert ten addPoints calls on that student and a broadcast naming StudentName's result followed by " for quidditch!". It should repeat the check for a stored "HARRY" to pin the old behaviour. A take case should assert subPoints calls in the same way. A word that matches nobody should still appear as reason text, with no student changed.

@@ -135,29 +135,24 @@
 							} else{
 								// Student lookup always uses the single Hogwarts player list,
 								// whichever house was named; the house total above is already
-								// changed whether or not a student matches.
-								HashMap<UUID , String> map = hogwarts.getPlayerlist();
-								// containsValue compares exactly against the typed word
-								// upper-cased, so a student is found only when the stored value
-								// equals that form: "harry" matches a stored "HARRY" but not
-								// "Harry". Only the single word args[3] is tried, so a student is
-								// always one token.
-								if(map.containsValue(args[3].toUpperCase())){
-									String name = args[3];
-									// MaptoUUID compares ignoring case, so once the upper-case
-									// check above has passed it finds an entry and does not return
-									// null here.
-									UUID student = MaptoUUID(name);
-									String sname = StudentName(student);
+								// changed whether or not a student matches. MaptoUUID compares
+								// the typed word with each stored name ignoring case, so "harry",
+								// "Harry" and "HARRY" all find a student stored under any of
+								// those forms, and it returns null when nobody matches. Only the
+								// single word args[3] is tried, so a student is always one token.
+								UUID student = MaptoUUID(args[3]);
+								if(student != null){
+									String sname = StudentName(student);
+									// Student gets the same count as the house, one addPoints call
+									// per point, whether or not a reason follows; the bound is
+									// parsed again from args[2] on each pass, which gives the same
+									// value every time.
+									for(int i = 0; i < Integer.parseInt(args[2]); i++){
+										plugin.getAPlayer(student).addPoints();
+									}
 									// More than four arguments: the reason starts at args[4],
 									// since args[3] was taken by the student.
 									if(args.length > 4){
-										// Student gets the same count as the house, one addPoints
-										// call per point; the bound is parsed again from args[2]
-										// on each pass, which gives the same value every time.
-										for(int i = 0; i < Integer.parseInt(args[2]); i++){
-											plugin.getAPlayer(student).addPoints();
-										}
 										// Each word is added with a leading space, so the reason
 										// starts with a space and the literal " for" needs none:
 										// "/points add g 10 harry quidditch win" gives " quidditch
@@ -171,11 +166,8 @@
 										// reset to green before the reason.
 										Bukkit.broadcastMessage(housepoints + player.getDisplayName() + give + hpoints + " points to " + gryffindor + ChatColor.GREEN + " for " + ChatColor.DARK_GRAY + sname + ChatColor.GREEN +" for" + reason + "!");
 									}else{
-										// Student named but no reason: same per-point update,
-										// shorter broadcast.
-										for(int i = 0; i < Integer.parseInt(args[2]); i++){
-											plugin.getAPlayer(student).addPoints();
-										}
+										// Student named but no reason: the points were already
+										// credited above, so only the shorter broadcast remains.
 										Bukkit.broadcastMessage(housepoints + player.getDisplayName() + give + hpoints + " points to " + gryffindor + ChatColor.GREEN + " for " + ChatColor.DARK_GRAY + sname + ChatColor.GREEN + "!");
 									}
 								}else{
@@ -208,24 +200,19 @@
 							if (args.length == 3){
 								Bukkit.broadcastMessage(housepoints + player.getDisplayName() + give + hpoints + " points to " + hufflepuff + ChatColor.GREEN + "!");
 							} else{
-								HashMap<UUID , String> map = hogwarts.getPlayerlist();
-								if(map.containsValue(args[3].toUpperCase())){
-									String name = args[3];
-									UUID student = MaptoUUID(name);
-									String sname = StudentName(student);
-									if(args.length > 4){
-										for(int i = 0; i < Integer.parseInt(args[2]); i++){
-											plugin.getAPlayer(student).addPoints();
-										}
+								UUID student = MaptoUUID(args[3]);
+								if(student != null){
+									String sname = StudentName(student);
+									for(int i = 0; i < Integer.parseInt(args[2]); i++){
+										plugin.getAPlayer(student).addPoints();
+									}
+									if(args.length > 4){
 										String reason = "";
 										for(int i = 4; i < args.length; i++){
 											reason = reason + " " + args[i];
 										}
 										Bukkit.broadcastMessage(housepoints + player.getDisplayName() + give + hpoints + " points to " + hufflepuff + ChatColor.GREEN + " for " + ChatColor.DARK_GRAY + sname + ChatColor.GREEN +" for" + reason + "!");
 									}else{
-										for(int i = 0; i < Integer.parseInt(args[2]); i++){
-											plugin.getAPlayer(student).addPoints();
-										}
 										Bukkit.broadcastMessage(housepoints + player.getDisplayName() + give + hpoints + " points to " + hufflepuff + ChatColor.GREEN + " for " + ChatColor.DARK_GRAY + sname + ChatColor.GREEN + "!");
 									}
 								}else{
@@ -249,24 +236,19 @@
 							if (args.length == 3){
 								Bukkit.broadcastMessage(housepoints + player.getDisplayName() + give + hpoints + " points to " + ravenclaw + ChatColor.GREEN + "!");
 							} else{
-								HashMap<UUID , String> map = hogwarts.getPlayerlist();
-								if(map.containsValue(args[3].toUpperCase())){
-									String name = args[3];
-									UUID student = MaptoUUID(name);
-									String sname = StudentName(student);
-									if(args.length > 4){
-										for(int i = 0; i < Integer.parseInt(args[2]); i++){
-											plugin.getAPlayer(student).addPoints();
-										}
+								UUID student = MaptoUUID(args[3]);
+								if(student != null){
+									String sname = StudentName(student);
+									for(int i = 0; i < Integer.parseInt(args[2]); i++){
+										plugin.getAPlayer(student).addPoints();
+									}
+									if(args.length > 4){
 										String reason = "";
 										for(int i = 4; i < args.length; i++){
 											reason = reason + " " + args[i];
 										}
 										Bukkit.broadcastMessage(housepoints + player.getDisplayName() + give + hpoints + " points to " + ravenclaw + ChatColor.GREEN + " for " + ChatColor.DARK_GRAY + sname + ChatColor.GREEN +" for" + reason + "!");
 									}else{
-										for(int i = 0; i < Integer.parseInt(args[2]); i++){
-											plugin.getAPlayer(student).addPoints();
-										}
 										Bukkit.broadcastMessage(housepoints + player.getDisplayName() + give + hpoints + " points to " + ravenclaw + ChatColor.GREEN + " for " + ChatColor.DARK_GRAY + sname + ChatColor.GREEN + "!");
 									}
 								}else{
@@ -290,24 +272,19 @@
 							if (args.length == 3){
 								Bukkit.broadcastMessage(housepoints + player.getDisplayName() + give + hpoints + " points to " + slytherin + ChatColor.GREEN + "!");
 							} else{
-								HashMap<UUID , String> map = hogwarts.getPlayerlist();
-								if(map.containsValue(args[3].toUpperCase())){
-									String name = args[3];
-									UUID student = MaptoUUID(name);
-									String sname = StudentName(student);
-									if(args.length > 4){
-										for(int i = 0; i < Integer.parseInt(args[2]); i++){
-											plugin.getAPlayer(student).addPoints();
-										}
+								UUID student = MaptoUUID(args[3]);
+								if(student != null){
+									String sname = StudentName(student);
+									for(int i = 0; i < Integer.parseInt(args[2]); i++){
+										plugin.getAPlayer(student).addPoints();
+									}
+									if(args.length > 4){
 										String reason = "";
 										for(int i = 4; i < args.length; i++){
 											reason = reason + " " + args[i];
 										}
 										Bukkit.broadcastMessage(housepoints + player.getDisplayName() + give + hpoints + " points to " + slytherin + ChatColor.GREEN + " for " + ChatColor.DARK_GRAY + sname + ChatColor.GREEN +" for" + reason + "!");
 									}else{
-										for(int i = 0; i < Integer.parseInt(args[2]); i++){
-											plugin.getAPlayer(student).addPoints();
-										}
 										Bukkit.broadcastMessage(housepoints + player.getDisplayName() + give + hpoints + " points to " + slytherin + ChatColor.GREEN + " for " + ChatColor.DARK_GRAY + sname + ChatColor.GREEN + "!");
 									}
 								}else{
@@ -339,26 +316,21 @@
 							if (args.length == 3){
 								Bukkit.broadcastMessage(housepoints + player.getDisplayName() + take + hpoints + " points from " + gryffindor + ChatColor.RED + "!");
 							}else{
-								HashMap<UUID , String> map = hogwarts.getPlayerlist();
-								if(map.containsValue(args[3].toUpperCase())){
-									String name = args[3];
-									UUID student = MaptoUUID(name);
-									String sname = StudentName(student);
-									if(args.length > 4){
-										for(int i = 0; i < Integer.parseInt(args[2]); i++){
-											// The student loses the same count, one subPoints call
-											// per point.
-											plugin.getAPlayer(student).subPoints();
-										}
+								UUID student = MaptoUUID(args[3]);
+								if(student != null){
+									String sname = StudentName(student);
+									for(int i = 0; i < Integer.parseInt(args[2]); i++){
+										// The student loses the same count, one subPoints call
+										// per point, whether or not a reason follows.
+										plugin.getAPlayer(student).subPoints();
+									}
+									if(args.length > 4){
 										String reason = "";
 										for(int i = 4; i < args.length; i++){
 											reason = reason + " " + args[i];
 										}
 										Bukkit.broadcastMessage(housepoints + player.getDisplayName() + take + hpoints + " points from " + gryffindor + ChatColor.RED + " for " + ChatColor.DARK_GRAY + sname + ChatColor.RED +" for" + reason + "!");
 									}else{
-										for(int i = 0; i < Integer.parseInt(args[2]); i++){
-											plugin.getAPlayer(student).subPoints();
-										}
 										Bukkit.broadcastMessage(housepoints + player.getDisplayName() + take + hpoints + " points from " + gryffindor + ChatColor.RED + " for " + ChatColor.DARK_GRAY + sname + ChatColor.RED + "!");
 									}
 								}else{
@@ -384,24 +356,19 @@
 							if (args.length == 3){
 								Bukkit.broadcastMessage(housepoints + player.getDisplayName() + take + hpoints + " points from " + hufflepuff + ChatColor.RED + "!");
 							}else{
-								HashMap<UUID , String> map = hogwarts.getPlayerlist();
-								if(map.containsValue(args[3].toUpperCase())){
-									String name = args[3];
-									UUID student = MaptoUUID(name);
-									String sname = StudentName(student);
-									if(args.length > 4){
-										for(int i = 0; i < Integer.parseInt(args[2]); i++){
-											plugin.getAPlayer(student).subPoints();
-										}
+								UUID student = MaptoUUID(args[3]);
+								if(student != null){
+									String sname = StudentName(student);
+									for(int i = 0; i < Integer.parseInt(args[2]); i++){
+										plugin.getAPlayer(student).subPoints();
+									}
+									if(args.length > 4){
 										String reason = "";
 										for(int i = 4; i < args.length; i++){
 											reason = reason + " " + args[i];
 										}
 										Bukkit.broadcastMessage(housepoints + player.getDisplayName() + take + hpoints + " points from " + hufflepuff + ChatColor.RED + " for " + ChatColor.DARK_GRAY + sname + ChatColor.RED +" for" + reason + "!");
 									}else{
-										for(int i = 0; i < Integer.parseInt(args[2]); i++){
-											plugin.getAPlayer(student).subPoints();
-										}
 										Bukkit.broadcastMessage(housepoints + player.getDisplayName() + take + hpoints + " points from " + hufflepuff + ChatColor.RED + " for " + ChatColor.DARK_GRAY + sname + ChatColor.RED + "!");
 									}
 								}else{
@@ -425,24 +392,19 @@
 							if (args.length == 3){
 								Bukkit.broadcastMessage(housepoints + player.getDisplayName() + take + hpoints + " points from " + ravenclaw + ChatColor.RED + "!");
 							}else{
-								HashMap<UUID , String> map = hogwarts.getPlayerlist();
-								if(map.containsValue(args[3].toUpperCase())){
-									String name = args[3];
-									UUID student = MaptoUUID(name);
-									String sname = StudentName(student);
-									if(args.length > 4){
-										for(int i = 0; i < Integer.parseInt(args[2]); i++){
-											plugin.getAPlayer(student).subPoints();
-										}
+								UUID student = MaptoUUID(args[3]);
+								if(student != null){
+									String sname = StudentName(student);
+									for(int i = 0; i < Integer.parseInt(args[2]); i++){
+										plugin.getAPlayer(student).subPoints();
+									}
+									if(args.length > 4){
 										String reason = "";
 										for(int i = 4; i < args.length; i++){
 											reason = reason + " " + args[i];
 										}
 										Bukkit.broadcastMessage(housepoints + player.getDisplayName() + take + hpoints + " points from " + ravenclaw + ChatColor.RED + " for " + ChatColor.DARK_GRAY + sname + ChatColor.RED +" for" + reason + "!");
 									}else{
-										for(int i = 0; i < Integer.parseInt(args[2]); i++){
-											plugin.getAPlayer(student).subPoints();
-										}
 										Bukkit.broadcastMessage(housepoints + player.getDisplayName() + take + hpoints + " points from " + ravenclaw + ChatColor.RED + " for " + ChatColor.DARK_GRAY + sname + ChatColor.RED + "!");
 									}
 								}else{
@@ -466,24 +428,19 @@
 							if (args.length == 3){
 								Bukkit.broadcastMessage(housepoints + player.getDisplayName() + take + hpoints + " points from " + slytherin + ChatColor.RED + "!");
 							}else{
-								HashMap<UUID , String> map = hogwarts.getPlayerlist();
-								if(map.containsValue(args[3].toUpperCase())){
-									String name = args[3];
-									UUID student = MaptoUUID(name);
-									String sname = StudentName(student);
-									if(args.length > 4){
-										for(int i = 0; i < Integer.parseInt(args[2]); i++){
-											plugin.getAPlayer(student).subPoints();
-										}
+								UUID student = MaptoUUID(args[3]);
+								if(student != null){
+									String sname = StudentName(student);
+									for(int i = 0; i < Integer.parseInt(args[2]); i++){
+										plugin.getAPlayer(student).subPoints();
+									}
+									if(args.length > 4){
 										String reason = "";
 										for(int i = 4; i < args.length; i++){
 											reason = reason + " " + args[i];
 										}
 										Bukkit.broadcastMessage(housepoints + player.getDisplayName() + take + hpoints + " points from " + slytherin + ChatColor.RED + " for " + ChatColor.DARK_GRAY + sname + ChatColor.RED +" for" + reason + "!");
 									}else{
-										for(int i = 0; i < Integer.parseInt(args[2]); i++){
-											plugin.getAPlayer(student).subPoints();
-										}
 										Bukkit.broadcastMessage(housepoints + player.getDisplayName() + take + hpoints + " points from " + slytherin + ChatColor.RED + " for " + ChatColor.DARK_GRAY + sname + ChatColor.RED + "!");
 									}
 								}else{
